A subscription row tells shoppers only that the current price has reached their subscription price, never by how much. A row still waiting for a drop sets no wording of its own, so a reused row can keep saying "可入手" in the plain style. Please have the status label state the gap: "还差￥9元" while the price is too high, "可入手 低￥10元" once it is below the subscription price, and plain "可入手" when the two are equal. This takes over from whatever waiting rows say now. Amounts must read cleanly, and colours, backgrounds and icons should stay as they are.

The binding code compares two price strings as doubles and picks one of two looks. When the subscription price is at or above prices_mains, the row gets the highlighted background, the orange labels, the lightning icon and the text "可入手". Otherwise it gets the plain background, dark labels and the other icon. The size of the difference, which is what a person waiting for a drop wants to know, is never worked out.

There is also an actual fault in the waiting case. The highlighted branch calls setText on textView_monitoring, and the other branch does not. Row views are reused as the list scrolls or is rebound, so a view that last held a reached item keeps "可入手" when it is given an item that is still too expensive. The row then has the waiting colours and the ready wording at once. On a fresh view the label shows whatever the layout supplies, probably some fixed monitoring text.

Both problems have the same answer: every bind has to write the label, and what it writes should carry the gap. Restoring a fixed phrase in the else branch would cure the stale text alone, but I would be guessing at the layout's wording and the row would still say nothing useful. Writing "还差￥" plus the amount cures it and supplies the missing information.

Take 80 against 89. Today the plain branch runs and the label text is untouched, so it is either the layout's or a leftover "可入手". With the new code it is "还差￥9元" whatever the view held before. Take 99 against 89. Today the label reads "可入手"; afterwards it reads "可入手 低￥10元". Equal prices still take the highlighted look and still read exactly "可入手", since an amount of zero would only be noise.

The arithmetic needs some care. Subtracting doubles directly turns 89 and 80.1 into 8.900000000000006, which cannot go on screen. BigDecimal.valueOf starts from the short decimal form of each double, so the same pair gives 8.9. Whole prices come out as 9.0 or 10.0, so I strip trailing zeros, and I use toPlainString because a stripped 10 would otherwise print as 1E+1. I do not round: a gap smaller than a cent is unlikely, and rounding it to nothing would contradict the row's style.

I considered building the BigDecimal straight from the price strings. Its constructor is stricter than Double.parseDouble, for instance about surrounding spaces, so a price that binds today could start to throw. Keeping parseDouble for both values leaves the accepted price forms and the comparison as they are, and a malformed price still fails with the same kind of exception. The wording is chosen from the same two doubles as the style, so the two cannot disagree.

As for structure, the two branches repeat nearly the same calls with different resources, and that repetition is how the missing setText went unnoticed. I would rather bind the price part of the row in one method, bindPriceStatus, with a single reached flag choosing each resource. Each view property is then written on every bind by the same statement. Adding a third status later would mean revisiting the flag, but there are only two looks and the equal case differs in text alone.

The subscription price label belongs there too. At present its text is set near the top of the bind and its colours much further down. It shares background and text colour with the status label in both states, so a small helper, stylePriceLabel, can serve both. Its text stays "订阅价￥" plus the raw price string plus "元". The lookup of textView_monitoring moves as well, since nothing between it and the price block uses it. The drawable still needs its bounds set before setCompoundDrawables, so that step and its explanation stay.

Nothing changes for callers. SubscribeFragment builds the adapter with a layout and its activity and toggles the checkboxes through setShow; neither signature moves. The checkbox selection stays right after the price part, and the comment beside it says setShow rebinds all rows, so a toggle will also refresh the labels with the same text they already have. The description at the top should mention that the label now states the gap.

What I cannot settle from this code is width. "可入手 低￥10元" is a good deal longer than "可入手", and a four-digit amount is longer again. The label is probably sized to its content, but item_subscribe should be checked on a narrow screen with a large gap and a long shop name. The layout's own wording for waiting rows stops appearing, which is intended.

A test should pin down the three wordings with 80, 89 and 99 against a current price of 89, and a decimal case such as 80.1 against 89 giving "还差￥8.9元". The most valuable one binds the same holder twice, first with a reached item and then with a waiting one, and checks that the label no longer contains "可入手". Running it in the opposite order should confirm that the highlighted text, colours and icon come back as well.

@@ -1,7 +1,8 @@
 /*
  * Binds subscribed goods into rows showing image, title, platform and shop name, the subscription
  * price and the current price. Each row is styled one of two ways by comparing the subscription
- * price with the current price. Each row also carries a checkbox whose checked state comes from
+ * price with the current price, and its status label tells how far apart the two are. Each row
+ * also carries a checkbox whose checked state comes from
  * the item. Its visibility comes from an adapter-wide flag that setShow changes for all rows at
  * once.
  */
@@ -21,6 +22,8 @@
 import com.news.kit.model.SubscriptionModel;
 import com.news.kit.utils.AnimationUtils;
 import com.news.kit.utils.glide.GlideUtils;
+
+import java.math.BigDecimal;
 
 public class SubscribeAdapter extends BaseQuickAdapter<SubscriptionModel.DataBean, BaseViewHolder> {
     private boolean isShow;
@@ -43,13 +46,10 @@
         TextView tvNumber = helper.getView(R.id.tv_number);
         ImageView ck = helper.getView(R.id.ck);
 
-        TextView tv_arrive_hand = helper.getView(R.id.tv_arrive_hand);
-        tv_arrive_hand.setText("订阅价￥" + item.getPrice() + "元");
         tvNumber.setText(TextStyleUtils.handleHintText("￥" + item.getPrices_mains(), 10, "#FF7900", 0, 1, 15, "#FF7900"));
 
         GlideUtils.load(context, item.getImages_main(), helper.getView(R.id.image_shouji), R.drawable.icon_default_cover_three, R.drawable.icon_default_cover_three);
         textView.setText(item.getTitle());
-        TextView textView_monitoring = helper.getView(R.id.tv_monitoring);
         // Platform and merchant are dereferenced without null checks, so every item needs both.
         commonUtils.setPlatformName(helper.getView(R.id.item_subscribe_image_shop), item.getPlatform().getName());
         // With no shop name, only the platform is shown. Otherwise a separator follows the
@@ -62,34 +62,7 @@
                     .setText(R.id.item_subscribe_tv_shop_name, item.getMerchant().getShop_name());
         }
 
-        // 订阅价不低于到手价时可入手
-        if (Double.parseDouble(item.getPrice()) >= Double.parseDouble(item.getPrices_mains())) {
-            // Both prices are strings parsed as doubles. A price of 99 against prices_mains 89
-            // takes this highlighted branch, as do equal prices, while 80 against 89 takes the
-            // plain branch below.
-            helper.getView(R.id.re_layout).setBackgroundResource(R.drawable.selector_subscribe_remind);
-            textView_monitoring.setBackgroundResource(R.drawable.selector_subcribe_proceed);
-            textView_monitoring.setTextColor(context.getResources().getColor(R.color.color_FF9743));
-            textView_monitoring.setText("可入手");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_subscribe_lightning);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without them the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView_monitoring.setCompoundDrawables(drawable, null, null, null);
-
-            tv_arrive_hand.setBackgroundResource(R.drawable.selector_subcribe_proceed);
-            tv_arrive_hand.setTextColor(context.getResources().getColor(R.color.color_FF9743));
-        } else {
-            helper.getView(R.id.re_layout).setBackgroundResource(R.drawable.selector_ding);
-            textView_monitoring.setBackgroundResource(R.drawable.selector_monitoring);
-            textView_monitoring.setTextColor(context.getResources().getColor(R.color.color_333333));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_mine_shandian);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView_monitoring.setCompoundDrawables(drawable, null, null, null);
-
-            tv_arrive_hand.setBackgroundResource(R.drawable.selector_monitoring);
-            tv_arrive_hand.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        bindPriceStatus(helper, item);
         ck.setSelected(item.isSelect());
         // The checkbox fades in or out on every bind, so setShow, which rebinds all rows, animates
         // every visible checkbox.
@@ -101,6 +74,43 @@
 
     }
 
+    // Every view property is written on each bind, so a reused row keeps nothing of its last item.
+    private void bindPriceStatus(BaseViewHolder helper, SubscriptionModel.DataBean item) {
+        double price = Double.parseDouble(item.getPrice());
+        double current = Double.parseDouble(item.getPrices_mains());
+        // 订阅价不低于到手价时可入手
+        boolean reached = price >= current;
+        helper.getView(R.id.re_layout).setBackgroundResource(reached ? R.drawable.selector_subscribe_remind : R.drawable.selector_ding);
+
+        TextView tv_arrive_hand = helper.getView(R.id.tv_arrive_hand);
+        tv_arrive_hand.setText("订阅价￥" + item.getPrice() + "元");
+        stylePriceLabel(tv_arrive_hand, reached);
+
+        TextView textView_monitoring = helper.getView(R.id.tv_monitoring);
+        textView_monitoring.setText(getStatusText(price, current));
+        stylePriceLabel(textView_monitoring, reached);
+        Drawable drawable = context.getResources().getDrawable(reached ? R.drawable.icon_subscribe_lightning : R.drawable.icon_mine_shandian);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without them the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView_monitoring.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void stylePriceLabel(TextView label, boolean reached) {
+        label.setBackgroundResource(reached ? R.drawable.selector_subcribe_proceed : R.drawable.selector_monitoring);
+        label.setTextColor(context.getResources().getColor(reached ? R.color.color_FF9743 : R.color.color_333333));
+    }
+
+    private String getStatusText(double price, double current) {
+        if (price == current) {
+            return "可入手";
+        }
+        // Decimal arithmetic keeps 89 - 80.1 at 8.9; subtracting the doubles would not.
+        String gap = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(current))
+                .abs().stripTrailingZeros().toPlainString();
+        return price > current ? "可入手 低￥" + gap + "元" : "还差￥" + gap + "元";
+    }
+
     public boolean isShow() {
         return isShow;
     }
